A server-error screen sometimes never appears. If the loading overlay has already been closed, or was never opened, a call to show the server error leaves the page blank with no retry button. It should appear the same way the network-error screen does.

The network-error, no-data and loading paths all check `viewParent.getParent() == null` first. If the overlay is detached, they build bottom-gravity layout params below the anchor and add `viewParent` to `decorView`. `showServerError` skips this and goes straight to `showError`. `showError` only toggles visibility and sets the image, texts and retry listener on `viewNetError`. `closeLoading` removes `viewParent` from `decorView`. So a screen that closes its loading overlay when a response arrives, and then finds a bad result code, updates views that are not in the window. The same happens through `showErrorResultCode` when the network is available. Some activities call `showServerError` directly, probably after closing the overlay, so this is a real path.

I don't want to copy the attach block into `showServerError` as a fifth copy. Instead I move it into a small private helper placed next to `relayoutLoadingView`, and `showServerError` calls it before `showError`. The helper behaves exactly like the existing inline blocks: it measures the remembered `anchorView` with `getLocationInWindow` and sizes the overlay to `heightPixels - pointY`. I leave the other methods' inline blocks alone so their behaviour stays exactly as it is. Putting the attach inside `showError` itself would be wrong, because `showNetError` already attaches before calling it.

Edge cases: if no anchor was ever set, `anchorView` is null and `pointY` stays 0, so the overlay covers the full height, the same as the other paths. If the overlay is already attached, the helper does nothing and `showServerError` behaves as before.

Example: the toolbar anchor sits at window y 72 with height 168, and the screen is 1920 pixels tall. After `closeLoading`, calling `showServerError` today leaves nothing on screen. With the fix, it attaches an overlay 1920 − 240 = 1680 pixels high showing the server-error image, texts and retry button. A test should check that `viewParent` has a parent after `closeLoading()` followed by `showServerError()`, and that the retry button still fires the listener.

@@ -125,6 +125,24 @@
         viewParent.addView(loadingLayout, layoutParams);
     }
 
+    private void attachIfDetached() {
+        if (viewParent.getParent() == null) {
+            int pointY = 0;
+            if (anchorView != null) {
+                int[] location = new int[2];
+                anchorView.getLocationInWindow(location);
+                pointY = location[1] + anchorView.getHeight();
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels - pointY);
+            layoutParams.width = displayMetrics.widthPixels;
+            layoutParams.height = displayMetrics.heightPixels - pointY;
+            layoutParams.gravity = Gravity.BOTTOM;
+            viewParent.removeView(loadingLayout);
+            viewParent.addView(loadingLayout, layoutParams);
+            decorView.addView(viewParent);
+        }
+    }
+
     /**
      * 显示网络错误
      */
@@ -259,6 +277,7 @@
     }
 
     public void showServerError() {
+        attachIfDetached();
         showError(R.string.server_error, R.string.server_info, R.mipmap.server_error_img, true);
     }
 
